The hide*ProgressBar methods of the title bar always force the region's text visible again, and the left one also forces the back image visible, whatever state they were in before the progress bar appeared. So a right button hidden with hideRightBtn comes back after a load finishes. A plain center title also reappears next to the menu selector after setMenuTitle. The same happens when a hide call runs without any matching show. Ending a progress indication should only undo what starting it did, and leave alone text the page hid on purpose.

Each region follows the same pattern today. showLeftProgressBar, showMiddleProgressBar and showRightProgressBar make the bar visible. With a non-null title they only replace the text. With null they hide the text. showLeftProgressBar also always hides goBackImg. The matching hide methods then unconditionally set the text to VISIBLE, and for the left region set goBackImg to VISIBLE as well, before hiding the bar. They do not care whether the show call hid those views, or whether a show call happened at all.

That blanket restore is the weakness. Take a page that calls hideRightBtn and later wraps a load in showRightProgressBar(null) and hideRightProgressBar. rightText is GONE before the load. It stays GONE while the bar spins, then ends up VISIBLE with whatever stale text it held. The center is worse. setMenuTitle hides centerTitle and shows titleSelector. A showMiddleProgressBar(null) and hideMiddleProgressBar pair then leaves centerTitle VISIBLE next to the selector, so both are on screen at once. The base activity calls hideLeftProgressBar, hideRightProgressBar and hideMiddleProgressBar from its own helpers, and it also calls hideRightBtn. These paths very likely meet in practice. A hide call that runs as cleanup with no prior show currently reveals text that was never hidden by a progress bar, for example a back title the layout probably starts as GONE.

One option is to record the full visibility value of each view when the bar is shown and write it back on hide. The trouble is the setters that run while a bar is up. setBackText, setRightBtnText, setDynamicTitle and setRightBtnBG all force their view VISIBLE. A saved snapshot would later overwrite that explicit choice. Keeping the snapshot honest would mean touching every one of those setters. The other direction is cheaper. I keep one boolean per view that answers a single question: did a show*ProgressBar call take this view from VISIBLE to GONE? The hide call makes a view visible only when its flag is set, then clears the flags. Setters that force text visible during a progress state need no change. If the flag is set, hide makes the view visible again, which matches what they asked for. If it is not set, the view is already visible.

So there are four private flags: leftTitleHiddenByProgress, leftImgHiddenByProgress, centerTitleHiddenByProgress and rightTextHiddenByProgress. The show methods set a flag only if the view is VISIBLE at the moment they hide it. A view that is already GONE, or INVISIBLE, gets no flag and is left as it is by the hide call. A non-null title never hides the text, so it never sets a text flag. Calling show twice is harmless. The second call finds the text already GONE and leaves the flag from the first call in place.

The remaining gap is the set of methods that deliberately hide text while a progress bar might be showing. Without extra handling, a flag set earlier would make the hide call undo their intent. hideRightBtn hides rightText, and so does showRightTextAndTextDrawable when its text is null, so both clear rightTextHiddenByProgress. setMenuTitle and hideTitleBar hide centerTitle, so both clear centerTitleHiddenByProgress. hideBackBar needs nothing: it hides the whole left container, and showBackBar sets the title and image visible on its own.

The comments have to follow. The javadoc on showLeftProgressBar currently says null hides the text and hideLeftProgressBar makes it visible again. The middle one says the text stays hidden until hideMiddleProgressBar shows it again. Both become conditional on the view having been visible. I also put a comment on the hide methods saying they restore only what the show call hid. The comment on the right-text setters still holds, since they keep forcing the view visible.

Two examples. Call setMenuTitle(new String[]{"A", "B"}), then showMiddleProgressBar(null), then hideMiddleProgressBar(). Today centerTitle ends VISIBLE and titleSelector stays VISIBLE. With the flags, centerTitle is already GONE when the show call runs, so no flag is set, and it stays GONE after the hide. Now call showRightProgressBar(null) on a fresh bar whose rightText is visible, then hideRightProgressBar(). The flag is set, and rightText comes back VISIBLE exactly as today, so the ordinary path is unchanged.

Some behaviour does change on purpose. A hide call with no prior show no longer touches text visibility, apart from hiding the bar, which it still does unconditionally. hideLeftProgressBar also no longer forces goBackImg visible unless the show call hid it. Every existing call site still compiles, because no signature changes. isShowMiddleProgressBar is untouched and still reports the bar's own visibility.

A test should build the bar the way the existing Robolectric test does and pin down four things. First, hideRightBtn followed by a null-title show/hide pair leaves rightText GONE. Second, setMenuTitle followed by a null-title middle show/hide keeps centerTitle GONE. Third, the plain null-title round trip on a visible view restores VISIBLE. Fourth, a lone hideLeftProgressBar on a fresh bar leaves goBackTitle's visibility as the layout set it. It is also worth checking that hideRightBtn in the middle of a null-title right progress state keeps the text hidden after hideRightProgressBar.

@@ -44,6 +44,15 @@
     View view_titlebar_divider;
     private RelationMenu2 titleSelector;
     private IndicateText rightIndicateText;
+
+    /**
+     * Whether a show*ProgressBar call is what hid the region's text (or the back image), so the
+     * matching hide*ProgressBar only brings back what it took away.
+     */
+    private boolean leftTitleHiddenByProgress;
+    private boolean leftImgHiddenByProgress;
+    private boolean centerTitleHiddenByProgress;
+    private boolean rightTextHiddenByProgress;
 
     /**
      *图片btn
@@ -189,28 +198,37 @@
 
     /**
      * Swaps the back image for the progress bar. A non-null title only replaces the text and
-     * leaves its visibility unchanged; null hides the text, and hideLeftProgressBar makes it
-     * visible again.
+     * leaves its visibility unchanged; null hides the text. hideLeftProgressBar brings back the
+     * image and the text only if they were visible when this call hid them.
      */
     public void showLeftProgressBar(String title) {
+        if (goBackImg.getVisibility() == View.VISIBLE) {
+            leftImgHiddenByProgress = true;
+        }
         goBackImg.setVisibility(View.GONE);
         leftProBar.setVisibility(View.VISIBLE);
         if (title != null) {
             goBackTitle.setText(title);
         } else {
+            if (goBackTitle.getVisibility() == View.VISIBLE) {
+                leftTitleHiddenByProgress = true;
+            }
             goBackTitle.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same pattern for the center: a null title hides the center text until hideMiddleProgressBar
-     * shows it again.
+     * Same pattern for the center: a null title hides the center text, and hideMiddleProgressBar
+     * shows it again only if it was visible before.
      */
     public void showMiddleProgressBar(String title) {
         centerProBar.setVisibility(View.VISIBLE);
         if (title != null) {
             centerTitle.setText(title);
         } else {
+            if (centerTitle.getVisibility() == View.VISIBLE) {
+                centerTitleHiddenByProgress = true;
+            }
             centerTitle.setVisibility(View.GONE);
         }
     }
@@ -220,23 +238,43 @@
         if (title != null) {
             rightText.setText(title);
         } else {
+            if (rightText.getVisibility() == View.VISIBLE) {
+                rightTextHiddenByProgress = true;
+            }
             rightText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Each hide call restores only what the matching show call hid, so text hidden beforehand
+     * (by hideRightBtn, setMenuTitle or the layout itself) stays hidden, and a hide without a
+     * prior show leaves the text alone.
+     */
     public void hideLeftProgressBar() {
-        goBackImg.setVisibility(View.VISIBLE);
-        goBackTitle.setVisibility(View.VISIBLE);
+        if (leftImgHiddenByProgress) {
+            goBackImg.setVisibility(View.VISIBLE);
+        }
+        if (leftTitleHiddenByProgress) {
+            goBackTitle.setVisibility(View.VISIBLE);
+        }
+        leftImgHiddenByProgress = false;
+        leftTitleHiddenByProgress = false;
         leftProBar.setVisibility(View.GONE);
     }
 
     public void hideMiddleProgressBar() {
-        centerTitle.setVisibility(View.VISIBLE);
+        if (centerTitleHiddenByProgress) {
+            centerTitle.setVisibility(View.VISIBLE);
+        }
+        centerTitleHiddenByProgress = false;
         centerProBar.setVisibility(View.GONE);
     }
 
     public void hideRightProgressBar() {
-        rightText.setVisibility(View.VISIBLE);
+        if (rightTextHiddenByProgress) {
+            rightText.setVisibility(View.VISIBLE);
+        }
+        rightTextHiddenByProgress = false;
         rightProBar.setVisibility(View.GONE);
     }
 
@@ -259,6 +297,7 @@
      */
     public void setMenuTitle(String[] menuArr) {
         centerTitle.setVisibility(View.GONE);
+        centerTitleHiddenByProgress = false;
         titleSelector.setVisibility(VISIBLE);
         titleSelector.setMenuArr(menuArr);
     }
@@ -288,6 +327,7 @@
 
     public void hideRightBtn() {
         rightText.setVisibility(View.GONE);
+        rightTextHiddenByProgress = false;
     }
 
     public void showRightBtn() {
@@ -403,6 +443,7 @@
             rightText.setText(text);
         } else {
             rightText.setVisibility(View.GONE);
+            rightTextHiddenByProgress = false;
         }
 
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -416,6 +457,7 @@
     public void hideTitleBar() {
         // Hides only the center title; the rest of the bar stays visible.
         centerTitle.setVisibility(View.GONE);
+        centerTitleHiddenByProgress = false;
     }
 
     /**
